Recipient lists for the error, warning and success mails are usually pasted from mail programs or typed over several lines, but only a bare comma-separated list works today. Spaces stay attached to addresses, semicolons and line breaks do not separate anything, a comma inside a quoted name tears the entry apart, and repeated or blank entries are passed on. Please accept commas, semicolons and line breaks between entries, and entries that carry a name with the address in angle brackets. The process chain should receive only plain addresses, each once regardless of case, in the order given.

The three recipient inputs are documented as mail addresses to which a mail is sent, but the code that reads them does very little to arrive at addresses. It calls split with a single comma and copies every piece into the result untouched. The comment above it admits this: spaces are not trimmed, and only trailing empty entries disappear, because split drops them. Whatever a person types around the commas therefore becomes part of a recipient.

Take the input "a@x, b@y; A@X," as a first example. Today it gives two entries, "a@x" and " b@y; A@X". The second has a leading space and two addresses glued together, so it is not usable as one recipient. What I want from that input is "a@x" and "b@y": the semicolon separates, the space goes, the blank tail is ignored, and the differently cased repeat is not listed again.

The second example is an entry as mail programs write it: a quoted name "Operations, Night" followed by <a@x>, then a line break, then b@y. The present split cuts at the comma inside the quotes. The first piece is the opening quote plus Operations, and the second is the rest of the name, the bracketed address, the line break and b@y all in one string. With the new reading this input gives "a@x" and "b@y".

The obvious small step is a regular expression in split, something like a character class with surrounding whitespace. That would settle semicolons, line breaks and spaces, but not the quoted comma, because whether a comma separates depends on what stands before it. A pattern with lookahead that counts quotes can do it, yet it is hard to read and behaves badly when a quote is left open. A short scan over the characters states the rule directly, so splitEntries walks the text and cuts at any character found in SEPARATORS, jumping over quoted parts.

Another candidate is the address parser of a mail library. Nothing in these lines uses one, and such parsers tend to reject a whole list for one bad entry. This code has never rejected anything, and I do not want a typo in one address to start failing a whole update. So I stay with the standard library and do not validate: text without angle brackets goes through as it is, only trimmed.

I separate the work into two steps. splitEntries decides where entries begin and end and knows nothing about addresses. getAddress takes one entry and returns what stands between the last opening angle bracket and the closing one after it, or the trimmed entry when there is no such pair. Using the last opening bracket means a bracket inside a quoted name does no harm as long as the real address follows it. The existing loop then only has to skip blanks and repeats.

Handing on only the address is a deliberate choice and a visible one. An unquoted entry such as Operations <a@x> is passed on whole today; afterwards the process chain gets just "a@x". The inputs are described as mail addresses, and repeats can only be recognised reliably once the name is gone. It also keeps commas from names out of the collection, which matters if the process chain joins the recipients into one text when it stores them. Whether it does so still has to be checked, but plain addresses are safe in either case.

For repeats I compare without regard to case, through a TreeSet built with String.CASE_INSENSITIVE_ORDER that only serves as a memory of what has been seen. The result collection itself is still filled in input order, and the first spelling wins. Strictly speaking the part before the at sign may be case sensitive, but in practice mail systems hardly ever treat it so, and two copies of the same report are the likelier annoyance.

An unclosed quote needs care, because a scan that simply toggles a flag would swallow the rest of the list. I therefore jump only when indexOf really finds a closing quote; otherwise the quote counts as an ordinary character. A stray quote before Operations <a@x>, b@y still gives both addresses. Two stray quotes in different entries do pair up, and the separators between them are then taken as part of a name. I accept that, since no rule can tell it from a genuine quoted name without guessing.

An unquoted name with a comma, such as Operations, Night <a@x>, also stays ambiguous. It gives "Operations" and "a@x", because a comma outside quotes always separates, as it does now. Treating pieces without an at sign as part of the following name would be a guess, and it would quietly drop local account names that somebody may use as recipients. The format description in the class comment therefore says clearly that quotes are what protects a separator.

The guard for null and empty text stays around all of this, so those two inputs do not reach the new code. A value of only spaces, semicolons or line breaks does change: a single space gives one entry consisting of that space today, and will give none. A leading comma likewise no longer produces an empty first entry. Windows line ends need no special handling, since the carriage return and the line feed each end an entry and the blank one between them is skipped. A plain comma list without spaces or repeats gives the same entries as before.

Because the format is now richer than the inputs suggest, I describe it once at the class and let the three recipient keys point there; their names and values do not change. Tests should pin the two examples above, a plain "a@x,b@y" list, an unclosed quote, a text of only separators, Windows line ends, and an entry with empty angle brackets, which must yield nothing. One more should check that the first spelling survives when the same address appears in different case, and that the order follows the input.

@@ -7,14 +7,31 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Update the attributes of the given {@link ProcessChainBO}.
+ * <p>
+ * Each recipient list is a text with any number of entries. Entries are separated by a comma, a
+ * semicolon or a line break. An entry is either a plain mail address or a name followed by the
+ * address in angle brackets, for example {@code "Operations, Night" <a@x>}. A separator between
+ * double quotes belongs to the name. Only the address is handed to the process chain: names,
+ * surrounding spaces, empty entries and repeated addresses are dropped.
  */
 public class UpdateProcessChainBO extends Pipelet
 {
 
-    private static final String SEPARATOR = ",";
+    /**
+     * Characters that end an entry of a recipient list.
+     */
+    private static final String SEPARATORS = ",;\r\n";
+
+    /**
+     * Character that encloses a name in which separators have no meaning.
+     */
+    private static final char QUOTE = '"';
 
     /**
      * {@link ProcessChainBO} descriptor.
@@ -33,16 +50,19 @@
 
     /**
      * Mail addresses to which a mail is sent if the {@link ProcessChainBO} finished with errors.
+     * See the class description for the accepted format.
      */
     public static final String DN_PROCESS_CHAIN_RECIPIENTS_FOR_ERRORS = "RecipientsForErrors";
 
     /**
      * Mail addresses to which a mail is sent if the {@link ProcessChainBO} finished with warnings.
+     * See the class description for the accepted format.
      */
     public static final String DN_PROCESS_CHAIN_RECIPIENTS_FOR_WARNINGS = "RecipientsForWarnings";
 
     /**
      * Mail addresses to which a mail is sent if the {@link ProcessChainBO} finished without errors or warnings.
+     * See the class description for the accepted format.
      */
     public static final String DN_PROCESS_CHAIN_RECIPIENTS_FOR_SUCCESS = "RecipientsForSuccess";
 
@@ -102,17 +122,73 @@
 
         if (emailList != null && emailList.length() > 0)
         {
-            // Entries are split only on the comma, and spaces are not trimmed. For example, "a@x,
-            // b@y" gives "a@x" and " b@y". Java's split drops trailing empty entries, so "a@x,"
-            // gives one entry.
-            String[] emailsField = emailList.split(SEPARATOR);
+            // Remembers the addresses already taken. Upper and lower case count as equal, and the
+            // first spelling is kept.
+            Set<String> knownAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
-            for (int i = 0; i < emailsField.length; i++)
+            for (String entry : splitEntries(emailList))
             {
-                resultCollection.add(emailsField[i]);
+                String address = getAddress(entry);
+
+                if (address.length() > 0 && knownAddresses.add(address))
+                {
+                    resultCollection.add(address);
+                }
             }
         }
 
         return resultCollection;
     }
+
+    /**
+     * Cut the list at each separator that is not part of a quoted name. The entries are returned
+     * as they were typed and can be empty.
+     */
+    private List<String> splitEntries(String emailList)
+    {
+        List<String> entries = new ArrayList<String>();
+        int start = 0;
+
+        for (int position = 0; position < emailList.length(); position++)
+        {
+            char current = emailList.charAt(position);
+
+            if (current == QUOTE)
+            {
+                // A quote that is never closed is an ordinary character. Otherwise it would
+                // swallow the rest of the list.
+                int closingQuote = emailList.indexOf(QUOTE, position + 1);
+
+                if (closingQuote >= 0)
+                {
+                    position = closingQuote;
+                }
+            }
+            else if (SEPARATORS.indexOf(current) >= 0)
+            {
+                entries.add(emailList.substring(start, position));
+                start = position + 1;
+            }
+        }
+
+        entries.add(emailList.substring(start));
+
+        return entries;
+    }
+
+    /**
+     * Return the address in angle brackets, or the whole entry if it has none.
+     */
+    private String getAddress(String entry)
+    {
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+
+        if (open >= 0 && close >= 0)
+        {
+            return entry.substring(open + 1, close).trim();
+        }
+
+        return entry.trim();
+    }
 }
